The place picker always searches the whole country. When the user shares something from a known city, a short keyword such as a shop name returns suggestions from everywhere. The caller has no way to keep them in one city. Callers should be able to name a city when they open the picker, using a "region" string extra, so suggestions come only from that city. If that city has nothing, the picker should fall back to a nationwide search instead of showing an empty list. Without the extra, the picker should search nationwide exactly as it does now.

Today `requestBaiduMapDate` builds its request from a hard-coded `region = "全国"`, with the comment that it searches the whole country rather than one city. The activity reads nothing from the intent that started it. So no caller can narrow the search, even when it knows which city the share belongs to. The suggestion service uses the region parameter mainly as a preference. It only restricts results when the request also says `city_limit=true`, and the current URL never sends that.

The option belongs on the intent, because that is how this activity already talks to its caller. Results go back as extras with result code 121, and the matching input is a string extra. I will call it "region" and expose the key as a public constant, `EXTRA_REGION`, so a caller does not have to copy a literal. The activity is started from `PublicShareActivity` with a plain `new Intent(PublicShareActivity.this, PublicShareCityActivity.class)` and no extras. That call must keep working as it does now, which means the missing extra has to mean "whole country".

I read the extra once, in `onCreate`, next to the creation of `httpUtil` and `list`. A small static helper, `readRegion`, takes the intent. It returns the trimmed value, or the nationwide region when the extra is missing, null or blank. Blank matters: an empty region would send `region=` and probably produce an error status, and the user would just see nothing. The nationwide value becomes a constant, `REGION_ALL`. The `region` field is also initialised to it, so code that reaches a search without going through `onCreate` still gets the old behaviour. A test helper drives searches on an activity instance, and this covers it.

The request method gets a second parameter, `searchRegion`, next to the keyword. I keep the one-argument `requestBaiduMapDate(String)` and let it delegate with the stored `region`. That way the editor-action listener stays exactly as it is, and anything that reaches the method by name still finds it. The two-argument form is needed for the fallback, which must ask again with a different region without overwriting the caller's choice in the field.

When `searchRegion` is not `REGION_ALL`, the request carries `&city_limit=true` at the end. That one flag is the difference between "prefer this city" and "only this city". Only the second gives the behaviour the task asks for. For the nationwide case the flag is left off, so that request keeps the same parameters it has today.

The region value is now passed through `Uri.encode`, the same call already used for the keyword. Before, the region was always the fixed literal, so sending it raw worked. Once a caller supplies it, a city name could contain a space or an ampersand, which would split the query string, and the existing keyword comment explains that risk. One consequence is that the nationwide request now carries the region percent-encoded instead of as raw characters. The service decodes both forms to the same word, so I expect no change in results. It is still the one visible difference for existing callers and is worth stating.

The fallback sits in `onSuccess`, right after `result` is read and before the loop. If the search was city-limited and `baidulist.length()` is 0, it calls `requestBaiduMapDate(keyword, REGION_ALL)` and returns. It returns without building an adapter, because nothing was added. The list is already empty from the clear in the editor-action listener, and that listener also re-set the adapter, so the view is already blank. The nationwide answer then arrives through the same listener, fills `list`, and sets a fresh adapter as any successful response does today. The fallback cannot repeat: the retried request has `limited` false, so an empty nationwide answer just leaves the list empty, as now.

I considered also falling back when the status is not "0" or the message is not "ok", for example on an unknown city name. I decided against it. Those answers can come from a bad key or a quota problem just as well, and retrying would double the failed calls for no gain. A JSON error also keeps its current handling: it is printed and no adapter is set. Failures in `onFailure` still add nothing.

To make the fallback possible, `keyword` and `searchRegion` become final so the anonymous listener can read them, and so does the computed `limited` flag. The URL is now built into a local `request` string before the `httpUtil.get` call, so the `city_limit` flag can be added conditionally. The listener body itself is unchanged apart from the fallback branch.

The file comment at the top says the activity queries the service, with no word on where. I extend it to mention the optional "region" extra and the nationwide repeat. The old comment inside the request method, "Searches the whole country rather than one city.", would become false, so it is replaced by one describing the limited flag. The comment about rows with missing fields stays accurate, because parsing of each row does not change.

Example: the keyword "A & B" with no extra. Today the request is `/place/v2/suggestion?query=A%20%26%20B&region=全国&output=json&ak=…`. Afterwards it is `query=A%20%26%20B&region=%E5%85%A8%E5%9B%BD&output=json&ak=…`, again without `city_limit`, and the response is handled exactly as before.

Same keyword with the extra "北京". The request becomes `query=A%20%26%20B&region=%E5%8C%97%E4%BA%AC&output=json&ak=…&city_limit=true`. If that returns status "0", message "ok" and an empty `result`, a second request follows with the nationwide region and no flag, and its rows fill the list. An extra of "  " or the literal "全国" behaves like no extra at all.

One timing point. If the user starts a new search while a fallback is in flight, the late nationwide rows could be appended after the list was cleared. That is the same race any slow response already has today, since responses are not tied to the search that started them. The fallback at most widens its window by one request. I leave request ordering alone, because fixing it is a separate concern.

A test should pin down four cases. The missing, blank and explicit-nationwide extras all produce a request without `city_limit`. A city extra is encoded and carries `city_limit=true`. An empty limited result triggers exactly one nationwide request, and an empty nationwide result triggers none. A row tapped after the fallback still returns its name, city, district, lat and lng with result code 121, since `list` and the click handler are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place by keyword and pick one to attach to a share. Pressing the
  * search action or Enter clears the current suggestions and queries the Baidu place suggestion
- * service. Each result is parsed into a PublicShareCityModle and appended to one shared list,
+ * service, only within the city named by the optional "region" extra or, without one, across the
+ * whole country. A city search that finds nothing is repeated once for the whole country. Each
+ * result is parsed into a PublicShareCityModle and appended to one shared list,
  * which backs both the list view and the click handler. Tapping a row returns its name, city,
  * district, lat and lng as extras with result code 121, then finishes.
  */
@@ -47,7 +49,19 @@
         setContentView(R.layout.public_share_city);
         httpUtil = WfHttpUtil.getInstance(this);
         list = new ArrayList<PublicShareCityModle>();
+        region = readRegion(getIntent());
         initview();
+    }
+
+    /**
+     * Returns the trimmed region extra, or REGION_ALL when the caller passed none or a blank one.
+     */
+    private static String readRegion(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_REGION);
+        if (extra == null || extra.trim().length() == 0) {
+            return REGION_ALL;
+        }
+        return extra.trim();
     }
 
     private void initview() {
@@ -119,22 +133,47 @@
     private WfHttpUtil httpUtil;
     private List<PublicShareCityModle> list;
 
+    /**
+     * Intent extra naming the city to search in; without it the whole country is searched.
+     */
+    public static final String EXTRA_REGION = "region";
+    // 全国范围
+    private static final String REGION_ALL = "全国";
+    /**
+     * City the search is limited to, or REGION_ALL for the whole country.
+     */
+    private String region = REGION_ALL;
+
     /*
      * 市内信息展示
      */
     private void requestBaiduMapDate(String keyword) {
+        requestBaiduMapDate(keyword, region);
+    }
+
+    /**
+     * Queries suggestions for keyword in searchRegion. A named city is sent with city_limit, so
+     * only places in that city come back; REGION_ALL searches the whole country.
+     */
+    private void requestBaiduMapDate(final String keyword, final String searchRegion) {
         // The base address can be overridden with the system property "baidu.api"; otherwise the
         // public host is used.
         String url = System.getProperty("baidu.api", "http://api.map.baidu.com") + "/place/v2/suggestion";
-        // Searches the whole country rather than one city.
-        String region = "全国"; // 搜索城市
+        // Any region other than REGION_ALL limits the search to that city.
+        final boolean limited = !REGION_ALL.equals(searchRegion); // 搜索城市
         String output = "json";
         String ak = "YOUR_BAIDU_AK";
         // Encoding keeps the keyword inside one parameter, for example "A & B" becomes
         // "A%20%26%20B".
         String query = Uri.encode(keyword); // 搜索关键字（编码后空格、&、= 等不会拆开地址）
-        httpUtil.get(url + "?" + "query=" + query + "&region=" + region
-                + "&output=" + output + "&ak=" + ak,
+        // The region is encoded the same way, so a city name with spaces stays one parameter.
+        String request = url + "?" + "query=" + query + "&region=" + Uri.encode(searchRegion)
+                + "&output=" + output + "&ak=" + ak;
+        if (limited) {
+            // 只返回该城市内的结果
+            request += "&city_limit=true";
+        }
+        httpUtil.get(request,
                 new WfStringHttpResponseListener() {
 
                     @Override
@@ -154,6 +193,13 @@
                                     && baidumessage.equals("ok")) {
                                 JSONArray baidulist = jsonObject
                                         .getJSONArray("result");
+                                // A city-limited search that finds nothing is repeated once for
+                                // the whole country, so places outside the city can still be
+                                // picked; the list stays cleared until that answer arrives.
+                                if (limited && baidulist.length() == 0) {
+                                    requestBaiduMapDate(keyword, REGION_ALL);
+                                    return;
+                                }
                                 for (int i = 0; i < baidulist.length(); i++) {
                                     JSONObject jj = baidulist.getJSONObject(i);
                                     // 市内名称
